Clicking a demand in the list redraws every row just to move the highlight. All visible rows have their texts refilled and their tag icons decoded again, although only the old and the new choice look different. A click should restyle only the rows whose highlight is affected and leave the texts of all rows as they are. The listener must still hear about the click before anything is redrawn. If the list or the stored selection was changed without a notification beforehand, a click must still bring the whole list up to date, as it does today.

The click listener in onBindViewHolder does three things: it stores the bean through setHistoryData, calls callBackItem on the listener, and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every row on screen is bound again from the top. The only thing that really changed is which demand is highlighted.

A bind is not free here. Besides setting the texts, the grey branch calls BitmapFactory.decodeResource for a publishType of "1", "2" or "3", and the selected branch hands the row to choiseState. A full redraw therefore decodes an icon for nearly every visible row, on the main thread, in direct response to a tap. The result for most of those rows is the same grey look they already had.

Take five visible rows with ids 1 to 5, all with publishType "2", where id 2 is highlighted and the user taps id 4. Under the present lines all five rows are rebound, and the rows with ids 1, 3 and 5 each decode icon_tag_gy again only to look the same. What I want is for positions 1 and 3 to be restyled, the first to grey and the second to orange, while the other three are not touched at all.

RecyclerView has a direct means for this, which is notifyItemChanged with a payload. The payload matters. Without one, the default item animator usually cross-fades between two holders for a changed item, so the tapped row could flicker, and the full bind would still run for it. With a payload the same holder is normally reused, and the three-argument onBindViewHolder can do just the styling part.

For that, the styling has to be callable by itself. I move the comparison and the grey branch out of the full bind into bindSelection, which picks between choiseState and the grey values exactly as the inline code does. The full bind calls it after the texts, and the payload bind calls it alone. The reset of every grey value stays important, because the row losing the highlight now reaches its grey look through that branch while keeping its holder. I leave choiseState as it is, since it is public and already does its half of the job.

The payload bind must be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a holder that has been recycled, and that case goes to super, which calls the two-argument version. I also require every payload to be the selection one, so a notification with some other payload still gets a complete bind, as it does now.

Next is the question of which rows to notify. Looking up one position for the old selection and one for the new is tempting, but it is wrong for this list. The comment on setDataList says that [A,B] plus [B,C] gives [A,B,B,C], so one demand can occupy two rows, and the highlight is decided by id, which means both B rows are orange. If A is selected and the user taps either B, positions 0, 1 and 2 must all be restyled. A search that stops at the first match would leave position 2 grey. So I walk the list and notify each row whose id matches the previous or the new selection. That comparison is cheap next to a bitmap decode, and I put it in isSameDemand so that the notification and the styling cannot disagree.

The harder part is what the full redraw does today without saying so. setHistoryData and setDataList change state without notifying, and a later click happens to bring the screen up to date because it redraws everything. UlimitedDialog calls both methods, including setHistoryData with null. Suppose B is drawn orange, the selection is set to null with no notification, and the user then taps C. At present the redraw turns B grey. If I trusted only the stored previous selection, it would be null, B would not be notified, and two demands would look chosen. A silently replaced list would be worse, because the positions might not match the rows on screen.

I therefore need to know whether the drawn rows can be trusted. A flag, redrawPending, becomes true in both setters, and a click that finds it true falls back to notifyDataSetChanged. The flag has to be cleared once the list has been redrawn, and the call that does so probably comes from the dialog rather than from this class. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. The adapter can, however, register an observer on itself, and onChanged runs for every such call, whoever makes it. More specific notifications do not clear the flag, which only costs one complete redraw on the next click.

Having the setters notify by themselves would avoid the flag, but it would change what they promise. The header comment says their effect shows only after a later notify call, and the caller may well set the selection and the data one after the other and then notify once. I keep that contract. The click also stops going through setHistoryData, since that would mark its own change as pending and force the full redraw every time.

The order within a click stays as it is: the selection is stored, callBackItem runs, and then the rows are refreshed. I read the flag only after the callback, so a listener that replaces the list or the selection inside callBackItem without notifying still gets the complete redraw. If it notifies as well, the rows are already due for a full bind, and the extra payload notifications do no harm. Tapping the demand that is already highlighted restyles its own rows to the look they have.

Two consequences deserve attention. A listener that alters the fields of the bean inside callBackItem would no longer see the row's texts refreshed by the click; that seems unlikely for a selection callback, but the dialog's implementation should be checked for it. Also, because the adapter now has an observer from construction, setHasStableIds would throw if anyone called it on an instance afterwards. I should confirm that nobody does.

The tests should pin down which notifications a click sends. With a recording observer and ids 1 to 5, a click that moves the highlight from 2 to 4 after a notifyDataSetChanged call should report changes at positions 1 and 3 only, with no onChanged. With rows A, B, B, C and A selected, tapping B should report positions 0, 1 and 2.

The fallback needs its own cases: calling setHistoryData(null) or setDataList without a notification and then clicking must produce onChanged, and the click after that must go back to single rows. A bind test should pass the selection payload to a holder whose tvThird has been given a marker text, and check that the marker survives while the colours and the visibility of ivClick change. With an empty payload list the marker must be overwritten for a row with priceType 2.

@@ -3,9 +3,9 @@
  * the title, mode, category and price texts, then compares each row's id with the stored
  * demandListBean. A matching row gets orange styling and a check icon through choiseState, and
  * every other row gets grey styling and an unselected tag. A click stores that bean as the
- * selection, reports it to itemListener and redraws all rows, which moves the highlight.
+ * selection, reports it to itemListener and restyles only the rows whose highlight is affected.
  * setDataList and setHistoryData change state without notifying, so their effect shows only after
- * a later notify call.
+ * a later notify call. A click that comes before such a call redraws the whole list.
  */
 package com.alvatia.bundle_search.adapter
 
@@ -40,6 +40,24 @@
      * Receives clicked beans. While it is null, a click only moves the highlight.
      */
     private var itemListener: UlimitedDialogAdapterItemListener? = null
+
+    /**
+     * True while setDataList or setHistoryData has run with no notifyDataSetChanged call since.
+     * The drawn rows may then differ from the stored state.
+     */
+    private var redrawPending = false
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                redrawPending = false
+            }
+        })
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UlimitedViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.ulimited_dialog_adapter_item, parent, false)
@@ -72,41 +90,75 @@
                     holder.tvThird.text = "¥" + priceMin + "-" + priceMax
                 }
             }
-            val selected = demandListBean
-            if (selected != null && selected.id.equals(bean.id)) {
-                choiseState(holder, bean.publishType)
-            } else {
-                var bmp: Bitmap? = null
-                // When publishType is null or not "1" to "3", bmp stays null and the icon keeps
-                // the bitmap it already had.
-                bean.publishType?.run {
-                    when (this) {
-                        "1" -> bmp = BitmapFactory.decodeResource(mContext.resources, R.drawable.limited_waibao_nochoise)
-                        "2" -> bmp = BitmapFactory.decodeResource(mContext.resources, R.drawable.icon_tag_gy)
-                        "3" -> bmp = BitmapFactory.decodeResource(mContext.resources, R.drawable.limited_quanzhi_nochoise)
-                    }
-                }
-                bmp?.run {
-                    holder.ivSearchFlag.setImageBitmap(bmp)
-                }
-                // Holders are recycled, so every grey value must be reset here. Without this, a
-                // row that was once selected would keep its orange text and visible check.
-                holder.ivClick.visibility = View.GONE
-                holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color._333333))
-                holder.tvFirst.setTextColor(ContextCompat.getColor(mContext, R.color._999999))
-                holder.tvSecond.setTextColor(ContextCompat.getColor(mContext, R.color._999999))
-                holder.tvThird.setTextColor(ContextCompat.getColor(mContext, R.color._999999))
-                holder.viewFirst.setBackgroundColor(ContextCompat.getColor(mContext, R.color._999999))
-                holder.viewSecond.setBackgroundColor(ContextCompat.getColor(mContext, R.color._999999))
-            }
-            // The selection is stored first so that the full rebind styles the new row orange and
-            // the old row grey. The listener is told before the redraw.
+            bindSelection(holder, bean)
             holder.itemView.setOnClickListener {
-                setHistoryData(bean)
-                itemListener?.callBackItem(bean)
-                notifyDataSetChanged()
-            }
-        }
+                selectDemand(bean)
+            }
+        }
+    }
+
+    /**
+     * A row notified by selectDemand is only restyled. Its texts and click listener stay.
+     */
+    override fun onBindViewHolder(holder: UlimitedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: UlimitedViewHolder, bean: DemandListBean) {
+        if (isSameDemand(demandListBean, bean)) {
+            choiseState(holder, bean.publishType)
+            return
+        }
+        var bmp: Bitmap? = null
+        // When publishType is null or not "1" to "3", bmp stays null and the icon keeps the
+        // bitmap it already had.
+        bean.publishType?.run {
+            when (this) {
+                "1" -> bmp = BitmapFactory.decodeResource(mContext.resources, R.drawable.limited_waibao_nochoise)
+                "2" -> bmp = BitmapFactory.decodeResource(mContext.resources, R.drawable.icon_tag_gy)
+                "3" -> bmp = BitmapFactory.decodeResource(mContext.resources, R.drawable.limited_quanzhi_nochoise)
+            }
+        }
+        bmp?.run {
+            holder.ivSearchFlag.setImageBitmap(bmp)
+        }
+        // Every grey value must be reset here. Without this, a row that was once selected would
+        // keep its orange text and visible check.
+        holder.ivClick.visibility = View.GONE
+        holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color._333333))
+        holder.tvFirst.setTextColor(ContextCompat.getColor(mContext, R.color._999999))
+        holder.tvSecond.setTextColor(ContextCompat.getColor(mContext, R.color._999999))
+        holder.tvThird.setTextColor(ContextCompat.getColor(mContext, R.color._999999))
+        holder.viewFirst.setBackgroundColor(ContextCompat.getColor(mContext, R.color._999999))
+        holder.viewSecond.setBackgroundColor(ContextCompat.getColor(mContext, R.color._999999))
+    }
+
+    /**
+     * Stores the clicked bean, tells the listener and then moves the highlight.
+     */
+    private fun selectDemand(bean: DemandListBean) {
+        val previous = demandListBean
+        demandListBean = bean
+        itemListener?.callBackItem(bean)
+        // Checked after the callback, because the listener may change the list or the selection.
+        if (redrawPending) {
+            notifyDataSetChanged()
+            return
+        }
+        // One demand can fill several rows, so the search does not stop at the first match.
+        listData.forEachIndexed { index, row ->
+            if (isSameDemand(previous, row) || isSameDemand(bean, row)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSameDemand(selected: DemandListBean?, bean: DemandListBean): Boolean {
+        return selected != null && selected.id.equals(bean.id)
     }
 
     override fun getItemCount(): Int {
@@ -138,6 +190,7 @@
      */
     fun setHistoryData(demandListBean: DemandListBean?) {
         this.demandListBean = demandListBean
+        redrawPending = true
     }
 
     /**
@@ -146,6 +199,7 @@
      * [A,B,B,C], while [A,B] plus [A] leaves the list unchanged.
      */
     fun setDataList(data: List<DemandListBean>, isClear: Boolean) {
+        redrawPending = true
         if (isClear) {
             listData.clear()
             listData.addAll(data)
